When the profile fails to load on the settings screen, tapping the nickname or email row does nothing at all. There is no message and no retry, so the user has to leave the screen and come back before either value can be edited.

A tap on one of these rows before the profile is available should load the profile again and, once it has arrived, go straight to the editor that was tapped. If that load fails too, report it as today and open nothing, then or later. Once the profile is loaded, both rows should behave as they do now.

The nickname and email branches of onClick both begin with a check on userInfo.isInitialized and return when it is false. The check is needed, because each branch passes a value from userInfo, name or email, to its editor, and reading an unset lateinit property throws. The result, though, is a dead row: userInfo is set only in responseSuccess, so after a failed fetch the tap returns silently, and so does every later tap until some fetch succeeds.

The cure that suits this screen is to treat such a tap as a request to load the profile and then carry on. requestHttp already does the loading and handles both outcomes, so I can reuse it as it is called elsewhere. What is missing is a memory of which row was tapped. I keep that in pendingEditorId, which holds the view id of the row, with 0 meaning that no row is waiting. The click code already distinguishes rows by these ids, so no new set of constants is needed.

I considered passing a callback into requestHttp instead of keeping a field. That ties the wish to open an editor to one particular request. If two fetches overlap, for example because a tap lands while an earlier one is still running, each could carry its own callback and two editors might open. With one field, the first successful response takes the id and resets it to 0, and the second response finds nothing to open. The progress display probably blocks such taps anyway, but I would rather not depend on that. Opening the editor with an empty value is also possible, but it would show a user who already has a nickname a blank one, which is misleading.

The two launches move into openEditor, which takes the row id. When userInfo is missing, it stores the id, calls requestHttp and returns. Otherwise it starts the same route with the same parameter and the same request code as today: 103 for the nickname and 102 for the email. openPendingEditor runs after responseSuccess, reads the stored id, resets it to 0, and calls openEditor only if the id is not 0 and userInfo is now set.

That last condition matters for a response with code 1 and a null body. onResponse accepts a nullable info, and responseSuccess probably ignores a null one, so userInfo can still be unset afterwards. If openPendingEditor called openEditor regardless, openEditor would store the id and fetch again, and a server that keeps returning an empty body would cause an endless loop. With the check, the wait ends and the user can tap again. The id is also reset in onFailure and in the branch for any code other than 1, so a failed attempt leaves nothing behind that could open an editor later.

Take a first load that ends in onFailure, followed by a tap on the nickname row. Under the present lines isInitialized is false and the tap returns, with no request and no screen. Under the new lines pendingEditorId becomes R.id.nickNameLayout and a fetch starts. If it returns code 1 with a profile whose name is "Ann", the labels are filled, the id goes back to 0, and the nickname editor opens with "Ann" and code 103. If it returns code 0 instead, the server message is shown through showToast, the id goes back to 0, and no editor opens.

With the profile already loaded, an email tap passes the isInitialized check and launches the mail editor with userInfo.email and code 102, exactly as now. The comment on userInfo and the one in the nickname branch both say that an early tap has no effect. That stops being true, so the first is rewritten and the second gives way to the description on openEditor.

A test should pin down four cases: an early tap followed by a successful load opens the matching editor once; an early tap followed by a failure or another code opens none; code 1 with a null body neither opens an editor nor fetches again; and a tap after loading starts no fetch. One point still has to be checked: whether a response can arrive after the user has left the screen, since the editor would then open unexpectedly. The subscription is probably cancelled with the activity.

@@ -50,10 +50,15 @@
 
     private lateinit var takePhotoHelper: TakePhotoHelper
     /**
-     * Set only in responseSuccess. The nickname and email taps check isInitialized and do nothing
-     * until a fetch has returned a non-null body.
+     * Set only in responseSuccess. Until a fetch has returned a non-null body, the nickname and
+     * email taps fetch the profile again and open their editor once it has arrived.
      */
     private lateinit var userInfo: UserInfo
+    /**
+     * View id of the row whose editor opens after the next successful fetch, or 0 when no row is
+     * waiting.
+     */
+    private var pendingEditorId = 0
     /**
      * Seeds the date picker and is the value the label falls back to when a birthday save fails.
      * It is kept in year-month-day form because the birthday tap splits it on '-'.
@@ -129,6 +134,7 @@
                 object : HttpResultCallBack<UserInfo>(){
                     override fun onFailure(statusCode: Int, throwable: Throwable?) {
                         super.onFailure(statusCode, throwable)
+                        pendingEditorId = 0
                         closeProgress()
                         reportNetError()
                     }
@@ -137,7 +143,9 @@
                         closeProgress()
                         if (code == 1){
                             responseSuccess(info)
+                            openPendingEditor()
                         } else {
+                            pendingEditorId = 0
                             showToast(message)
                         }
                     }
@@ -222,12 +230,7 @@
                 takePhotoHelper.takePhotoCompressed(this,takePhoto)
             }
             R.id.nickNameLayout -> {
-                // The current nickname comes from userInfo, so a tap before the first successful
-                // load is ignored.
-                if (!::userInfo.isInitialized) return
-                ARouterHelper.getInstance().setPath("/bratalor//UserNickNameActivity")
-                        .addParam("nickname",userInfo.name)
-                        .goForResult(this,103)
+                openEditor(R.id.nickNameLayout)
             }
             R.id.genderLayout -> {
                 ARouterHelper.getInstance().setPath("/bratalor//UserGenderActivity")
@@ -256,11 +259,44 @@
                 datePicker.show()
             }
             R.id.mailLayout -> {
-                if (!::userInfo.isInitialized) return
+                openEditor(R.id.mailLayout)
+            }
+        }
+    }
+
+    /**
+     * Opens the nickname or email editor for the tapped row. The current value comes from
+     * userInfo, so a tap before the first successful load fetches the profile first.
+     */
+    private fun openEditor(editorId:Int){
+        if (!::userInfo.isInitialized){
+            pendingEditorId = editorId
+            requestHttp()
+            return
+        }
+        when(editorId){
+            R.id.nickNameLayout -> {
+                ARouterHelper.getInstance().setPath("/bratalor//UserNickNameActivity")
+                        .addParam("nickname",userInfo.name)
+                        .goForResult(this,103)
+            }
+            R.id.mailLayout -> {
                 ARouterHelper.getInstance().setPath("/bratalor//UserMailActivity")
                         .addParam("mail",userInfo.email)
                         .goForResult(this,102)
             }
+        }
+    }
+
+    /**
+     * Opens the editor that was waiting for the profile, if any. The wait also ends when the
+     * fetch returned no body, so that an empty response does not start another fetch.
+     */
+    private fun openPendingEditor(){
+        val editorId = pendingEditorId
+        pendingEditorId = 0
+        if (editorId != 0 && ::userInfo.isInitialized){
+            openEditor(editorId)
         }
     }
 
